The payment screen assumes that every version of its layout contains all five cards: flights info, price info, credit card, privacy terms and pay button. If a layout variant omits one, or uses the id for another kind of view, setup fails only on reaching that card. By then the action handler and the main view model are running and some cards are bound, and the error does not identify the layout problem. An unusable layout should be rejected before any of that starts, with an error stating which card is wrong. Complete layouts must behave as today.

Each card's setup function in this fragment looks up its own card with view!!.findViewById and immediately calls setViewModel on the result. findViewById returns null when the id does not exist in the inflated hierarchy, and Kotlin treats that result as a platform type, so the compiler asks for no check. A missing card therefore shows up as a null pointer failure on the setViewModel call.

The compiler does not protect against this either. A constant such as R.id.creditCardView exists as soon as one layout variant declares it, so a landscape or tablet variant that forgets the card still builds. The failure appears only on a device that picks the incomplete variant. That makes the runtime error the main source of information, and today it says neither which id was expected nor that the layout is at fault.

The second half of the problem is timing. onActivityCreated calls actionHandler.onActivityCreated(), then setupMainViewModel(), which ends in viewModel.onReady(), and only then goes through the cards one after another. The pay button comes last, so its absence is discovered after everything else has started. The handler then holds a subscription, as the comment above its call says, and the main view model probably has work under way for a screen that cannot be completed.

Take a layout without creditCardTermsAndCondition. With the present code the toolbar gets its title, the handler starts, onReady runs, and the flights info, price info and credit card views receive their view models. Then setupPrivacyAndTermView calls setViewModel on null and fails. With the new code the lookup of that id happens before the handler starts, and it throws an IllegalStateException reading "Payment layout needs a PrivacyAndTermsView for id creditCardTermsAndCondition but found nothing". No view model has been created by the fragment at that point.

A second input is a layout in which creditCardView is the id of a plain FrameLayout. At present that ends in a ClassCastException inside setupCreditCardView, again after the handler, the main view model and two cards have been set up. In the new version the same layout is rejected during the lookup, and the message ends with "but found FrameLayout". Missing and mistyped views are the same kind of mistake, so I want them to go through one check and produce one type of exception.

I consider skipping an absent card with a safe call, and I reject it. A payment form without its price, its terms or its pay button is not a reduced version of the screen; it is a wrong one, and the user could be asked to pay without seeing something they should see. Skipping would also hide the layout mistake from whoever made it. Failing is already what happens today, so I keep that outcome and make it earlier and clearer.

I also consider leaving the lookups inside the setup functions and only improving the error there. That would fix the message but not the half-started screen. So all five lookups move ahead of actionHandler.onActivityCreated(), and each card's setup function receives its view as a parameter. The parameter types are non-null, which means a setup function can no longer be called without its card.

The check itself is a small private inline function with a reified type parameter, because the test for the concrete view class needs that class at run time. It takes the resource id, returns the view when the type matches, and otherwise builds the message from the class name and the resource entry name. The entry name matters because a raw integer id would be hard to trace back to the layout. This needs an import of android.view.View for the type bound, and the lookup uses only platform calls.

For a complete layout the visible sequence stays the same. The toolbar is still titled first, the handler still starts before the main view model, and the cards are still bound in the order flights info, price info, credit card, privacy terms, pay button. The pay button still gets no lifecycle owner. Looking up the views earlier has no side effect of its own. I leave the toolbar line alone: it runs before the handler anyway, and whether setToolbar accepts a null is a matter for the base class that I would have to check before changing anything there.

The surface that other classes rely on is untouched. PaymentActionsHandlerImpl takes the fragment as a constructor argument, and the members injector assigns the string provider through a static method; neither depends on the private setup functions. Code outside could observe a difference only for a broken layout, where the handler is no longer started and the exception type becomes IllegalStateException in both cases. The comment at the top of the file also needs to change, since it says that the setup calls read the inflated view and does not mention the earlier check.

A test should pin down the order as much as the message. With a layout lacking payButtonView, it should expect an IllegalStateException that names that id and verify that the handler's onActivityCreated is never called. A second case with a view of the wrong class under creditCardView should expect the same exception type and the name of the class that was found. A third, with all five cards present, should confirm that the handler is started and every card receives its view model.

@@ -2,13 +2,16 @@
  * Builds the payment details screen. After the activity is created, it titles the toolbar, starts
  * the injected action handler and readies the main payment view model. It then binds each card
  * view (flights info, price info, credit card, privacy terms and pay button) to its own view model
- * taken from this fragment's provider. The setup calls read the inflated view and the injected
- * fields, so they can run only once the view exists and injection is done.
+ * taken from this fragment's provider. All the card views are looked up before the action handler
+ * starts, so a layout that lacks one of them is rejected while nothing is running yet. The lookups
+ * read the inflated view and the setup calls use the injected fields, so they can run only once
+ * the view exists and injection is done.
  */
 package com.zaltavia.mobile.flights.ui.payment
 
 import android.os.Bundle
 import android.support.v7.widget.Toolbar
+import android.view.View
 
 import com.zaltavia.mobile.flights.booking.R
 import com.zaltavia.mobile.flights.resources.FlightsStringProvider
@@ -45,16 +48,24 @@
         // view throws here.
         setToolbar(view!!.findViewById<Toolbar>(R.id.paymentToolbar), stringProvider.get(FlightsStrings.ToobarTitlePaymentDetails))
 
+        // Every card is looked up before anything is started: a payment form with a card missing
+        // must not be left half running.
+        val flightsInfoView = findCard<FlightsInfoView>(R.id.flightsInfoView)
+        val priceInfoView = findCard<PriceInfoView>(R.id.priceInfoView)
+        val creditCardView = findCard<CreditCardView>(R.id.creditCardView)
+        val privacyAndTermsView = findCard<PrivacyAndTermsView>(R.id.creditCardTermsAndCondition)
+        val payButtonView = findCard<PayButtonView>(R.id.payButtonView)
+
         // The action handler is started before any view model is set up, so its subscription
         // exists before the cards begin working.
         actionHandler.onActivityCreated()
 
         setupMainViewModel()
-        setupFlightsInfo()
-        setupPriceInfo()
-        setupCreditCardView()
-        setupPrivacyAndTermView()
-        setupPayButton()
+        setupFlightsInfo(flightsInfoView)
+        setupPriceInfo(priceInfoView)
+        setupCreditCardView(creditCardView)
+        setupPrivacyAndTermView(privacyAndTermsView)
+        setupPayButton(payButtonView)
     }
 
     private fun setupMainViewModel() {
@@ -64,36 +75,45 @@
         viewModel.onReady()
     }
 
-    private fun setupCreditCardView() {
+    private fun setupCreditCardView(creditCardView: CreditCardView) {
         val viewModel = viewModelProviders.of(this)[CreditCardViewModel::class.java]
-        view!!.findViewById<CreditCardView>(R.id.creditCardView)
-            .setViewModel(viewModel, viewLifecycleOwner)
+        creditCardView.setViewModel(viewModel, viewLifecycleOwner)
     }
 
 
-    private fun setupPrivacyAndTermView() {
+    private fun setupPrivacyAndTermView(privacyAndTermsView: PrivacyAndTermsView) {
         val viewModel = viewModelProviders.of(this)[PrivacyTermsViewModel::class.java]
-        view!!.findViewById<PrivacyAndTermsView>(R.id.creditCardTermsAndCondition)
-            .setViewModel(viewModel, viewLifecycleOwner)
+        privacyAndTermsView.setViewModel(viewModel, viewLifecycleOwner)
     }
 
 
-    private fun setupPayButton() {
+    private fun setupPayButton(payButtonView: PayButtonView) {
         val viewModel = viewModelProviders.of(this)[PayButtonViewModel::class.java]
         // Unlike the other cards, the pay button view is given no lifecycle owner.
-        view!!.findViewById<PayButtonView>(R.id.payButtonView)
-            .setViewModel(viewModel)
+        payButtonView.setViewModel(viewModel)
     }
 
-    private fun setupFlightsInfo() {
+    private fun setupFlightsInfo(flightsInfoView: FlightsInfoView) {
         val viewModel = viewModelProviders.of(this)[FlightsInfoViewModel::class.java]
-        view!!.findViewById<FlightsInfoView>(R.id.flightsInfoView)
-            .setViewModel(viewModel, viewLifecycleOwner)
+        flightsInfoView.setViewModel(viewModel, viewLifecycleOwner)
     }
 
-    private fun setupPriceInfo() {
+    private fun setupPriceInfo(priceInfoView: PriceInfoView) {
         val viewModel = viewModelProviders.of(this)[PriceInfoViewModel::class.java]
-        view!!.findViewById<PriceInfoView>(R.id.priceInfoView)
-            .setViewModel(viewModel, viewLifecycleOwner)
+        priceInfoView.setViewModel(viewModel, viewLifecycleOwner)
+    }
+
+    /**
+     * Returns the card with the given id. Throws IllegalStateException naming the card when the
+     * inflated layout has no view with that id, or has a view of another type there.
+     */
+    private inline fun <reified T : View> findCard(cardId: Int): T {
+        val card: View? = view!!.findViewById<View>(cardId)
+        if (card is T) return card
+
+        val idName = resources.getResourceEntryName(cardId)
+        val found = card?.javaClass?.simpleName ?: "nothing"
+        throw IllegalStateException(
+            "Payment layout needs a ${T::class.java.simpleName} for id $idName but found $found")
     }
 }
